The splash screen always holds users for the full pause after the version check, even when there is no update to show. Users should be able to tap the splash image to go straight to the login screen. The update prompt must still appear and be answered whenever a new version exists.

After the version check replies, the handler queues delaystart with postDelayed for delaymillios (2000 ms) in three cases: what 1001 with arg1 0 (no update), what 1001 with arg1 -1 (failure), and what 3. For arg1 1 it shows the update dialog instead, and delaystart only runs once that dialog is dismissed. The splash image adimg is looked up but has no click behaviour. Nothing lets a user who has already seen the splash move on sooner. For example, a reply of 1001/0 always means exactly 2000 ms more on screen.

I want a tap on adimg to cancel the queued delaystart and post it at once. The tap must only work while one of the plain waits is pending. Otherwise a tap during the version check, or under the update dialog, would skip the update prompt. I record this in a boolean, canskip. It is set at the top of handleMessage from the same what/arg1 combinations that call postDelayed, so it matches those branches exactly. I do this instead of wrapping the three postDelayed calls in a helper, because it keeps the switch as it is. Platform helpers that ask whether a callback is pending are not available on older API levels, so a plain flag is the simplest option.

Double starts need care. The click handler clears canskip before it posts, so a second tap does nothing. It also checks isFinishing(). After delaystart has run normally it has called finish(), and after Back the activity is finishing as well. In both cases a late tap cannot launch LoginActivity again. For a reply of 1001/1, canskip becomes false and a tap does nothing, so the dialog dismissal still drives navigation. For 1001/0, a tap 300 ms in removes the delayed runnable and runs delaystart right away. I also update the delaymillios comment, since the pause can now be cut short. The listener needs an import of android.view.View.

A Robolectric test should send 1001/0 to the handler, click adimg without advancing the clock, and expect LoginActivity to be the next started activity. A second test should send 1001/1, click, and expect no activity to start.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +38,12 @@
 
 	/**
 	 * Pause in milliseconds on the no-update, failure and what-3 paths, e.g. 2000 keeps the splash
-	 * up two seconds after the reply.
+	 * up two seconds after the reply unless the splash image is tapped to skip the wait.
 	 */
 	private int 			delaymillios  = 2000;
 	private ImageView 		adimg;
 	private boolean        	iscancle =false;
+	private boolean        	canskip =false;
 
 
 	@Override
@@ -61,6 +63,17 @@
 		UserManager.getInstance().GetUserFromDb(this);
 		
 		adimg = (ImageView) findViewById(R.id.adimg);
+		// Tapping the splash skips the remaining wait, but never the update prompt.
+		adimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canskip && !isFinishing()) {
+					canskip = false;
+					handler.removeCallbacks(delaystart);
+					handler.post(delaystart);
+				}
+			}
+		});
 
 		// The check runs off the main thread; its reply comes back through handler, which was
 		// built on the main thread during construction, so the dialog and navigation happen there.
@@ -75,6 +88,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the plain waits below may be cut short by a tap.
+			canskip = (msg.what == 1001 && (msg.arg1 == 0 || msg.arg1 == -1)) || msg.what == 3;
 			switch (msg.what) {
 			case 1001:{
 				switch(msg.arg1){
